Saving a conversation entry can load its attachment files, but the outcome of that load is thrown away. A caller gets only the stored id, or the send result, and cannot tell which files loaded without loading them again.

Callers should be able to receive the per-file results, together with the entry they belong to, from every save that loads attachments: the plain save, the transactional save and save-and-send. Saving a list of entries cannot load attachments at all, so it should offer that too, off by default. Existing calls must keep compiling and behaving as they do now.

The weak spot is in `saveEntry`. When `includeAttachments` is true it calls `loadAttachmentFiles(entry)`, which yields a `List<Result<File>>`, and then drops that list and returns only the id. The present comment even says that the list of loaded files is discarded. `saveEntryInTransaction` has the same branch with the same loss. `saveAndSendEntry` always asks for attachments, so it always pays for the load and never tells its caller how the load went. `saveEntries` passes only `isDirty` on, so a batch save has no way to request the files at all.

The results matter because each element is a `Result<File>`, which can presumably represent a failed load as well as a loaded file. A screen that wants to mark a missing attachment has to run a second load after the save, although the first one already has the answer. I want the saves to hand over what they already hold, without changing what they return.

Changing the return type is the obvious alternative, for example to a pair of id and files. That would break every caller that treats the result as a `String`, and it would not help `saveAndSendEntry`, whose result is the outcome of the send. A callback fits better: the code already accepts one in `saveCallback`, it leaves the return values alone, and it can travel from `saveAndSendEntry` and `saveEntries` down to `saveEntry`. I pass the entry as the first argument, because in a batch the files alone would not say which entry they belong to. The handler is a suspend function, so it can write to a database or emit to a flow.

For three of the four functions, a last parameter with an empty default is enough. `saveEntryInTransaction` is different, because `saveCallback` is its last parameter and callers probably pass it as a trailing lambda. A parameter after it would capture that lambda, and one before it would shift any purely positional call. I therefore keep the existing signature and let it delegate to a second version with five required parameters. A call that compiles against the four-parameter form cannot match the five-parameter one, so overload resolution stays unambiguous.

Take an entry with two attachments where the first loads and the second fails, saved through `saveEntry(entry, includeAttachments = true)`. Today the caller gets the id and nothing else. With a handler supplied, it still gets the id, and the handler is called once with that entry and the list that `loadAttachmentFiles` returns, which should hold two results. For `saveEntries(listOf(a, b))`, neither the present code nor the new code loads any files. With `includeAttachments = true` and a handler, `a` is saved, loaded and reported before `b` is saved.

Timing and failure need to be clear to callers. The handler runs inside `withContext(appContext)`, after the row is stored, so a user interface has to switch dispatcher itself. If the handler throws, the id is not returned although the row exists. In `saveAndSendEntry` the exception escapes before `runEntrySend` is reached, so nothing is sent, and in a batch the remaining entries are not saved. I let the exception propagate, because an exception from the load already takes that path, and I state the effect on the send in the KDoc. In the transactional version the handler runs after `save` returns, so it is separate from `saveCallback`.

If `includeAttachments` is false, the handler is never called, even when one is supplied. I prefer that to turning loading on implicitly, since the flag already expresses that choice. An entry without attachments still triggers one call when the flag is true, probably with an empty list, which tells the caller that loading has finished.

Tests should pin down that the handler receives the same list that the attachment cache returns, once per entry and in list order. They should also check that it stays silent when the flag is false, that it completes before the send starts, and that a throwing handler prevents the send. One test should call `saveEntryInTransaction` with only an entry and a trailing lambda, to confirm that the lambda still reaches the entry repository as `saveCallback`.

@@ -91,10 +91,14 @@
 
     /**
      * Attachment files are loaded as part of saving, before the send runs. Unlike sendEntry, the
-     * stored status is not set to Sending first.
-     */
-    suspend fun saveAndSendEntry(entry: ConversationEntry): Result<ConversationEntry> {
-        saveEntry(entry, includeAttachments = true)
+     * stored status is not set to Sending first. [onAttachmentsLoaded] receives the result of each
+     * file load and completes before the send starts, so an exception it throws prevents the send.
+     */
+    suspend fun saveAndSendEntry(
+        entry: ConversationEntry,
+        onAttachmentsLoaded: suspend (ConversationEntry, List<Result<File>>) -> Unit = { _, _ -> },
+    ): Result<ConversationEntry> {
+        saveEntry(entry, includeAttachments = true, onAttachmentsLoaded = onAttachmentsLoaded)
         return runEntrySend(entry)
     }
 
@@ -235,21 +239,26 @@
     suspend fun saveEntries(
         entries: List<ConversationEntry>,
         isDirty: Boolean = true,
+        includeAttachments: Boolean = false,
+        onAttachmentsLoaded: suspend (ConversationEntry, List<Result<File>>) -> Unit = { _, _ -> },
     ) {
-        // Entries are saved one at a time in list order without loading attachments, so a failure
-        // stops the remaining saves.
-        entries.forEach { saveEntry(it, isDirty) }
+        // Entries are saved one at a time in list order, so a failure stops the remaining saves.
+        // With includeAttachments, the files of one entry are loaded and reported before the next
+        // entry is saved.
+        entries.forEach { saveEntry(it, isDirty, includeAttachments, onAttachmentsLoaded) }
     }
 
     suspend fun saveEntry(
         entry: ConversationEntry,
         isDirty: Boolean = true,
         includeAttachments: Boolean = false,
+        onAttachmentsLoaded: suspend (ConversationEntry, List<Result<File>>) -> Unit = { _, _ -> },
     ): String = withContext(appContext) {
-        // Only the stored id is returned; the list of loaded files is discarded.
+        // Only the stored id is returned; the list of loaded files goes to onAttachmentsLoaded,
+        // which runs on appContext and is not called when includeAttachments is false.
         val id = conversationEntryRepository.save(entry, isDirty)
         if (includeAttachments) {
-            loadAttachmentFiles(entry)
+            onAttachmentsLoaded(entry, loadAttachmentFiles(entry))
         }
         return@withContext id
     }
@@ -258,13 +267,25 @@
         entry: ConversationEntry,
         isDirty: Boolean = true,
         includeAttachments: Boolean = false,
+        saveCallback: suspend () -> Unit
+    ): String = saveEntryInTransaction(entry, isDirty, includeAttachments, { _, _ -> }, saveCallback)
+
+    /**
+     * Also reports the result of each file load. [onAttachmentsLoaded] runs after the save has
+     * returned, separately from [saveCallback], and only when [includeAttachments] is true.
+     */
+    suspend fun saveEntryInTransaction(
+        entry: ConversationEntry,
+        isDirty: Boolean,
+        includeAttachments: Boolean,
+        onAttachmentsLoaded: suspend (ConversationEntry, List<Result<File>>) -> Unit,
         saveCallback: suspend () -> Unit
     ): String = withContext(appContext) {
         // The callback is handed to the entry repository together with the save, which is the only
         // difference from saveEntry.
         val id = conversationEntryRepository.save(entry, isDirty, saveCallback)
         if (includeAttachments) {
-            loadAttachmentFiles(entry)
+            onAttachmentsLoaded(entry, loadAttachmentFiles(entry))
         }
         return@withContext id
     }
